The method that builds each search result row is hard to follow. It has the same create-a-row-if-none-was-recycled step once for headers and once for events. The event branch also carries the rule for which time to display and the whole favourite toggle inline, between plain view assignments. Please simplify it so that row creation is written once and the time rule and the favourite behaviour can each be read on their own. Nothing a user sees may change: same layouts, same times, same favourite handling, and the adapter is constructed as before.

The row builder does four jobs in one body. It decides whether the item is a Topic, creates a view when there is nothing to recycle, fills in the views, and defines what happens when the favourite button is pressed. The first two are tangled together: each branch opens with its own null check on convertView and its own inflate call, and the two copies differ only in the layout resource. The event branch then mixes simple assignments with two pieces of real logic, which is what makes it slow to read.

The duplicated inflation is the easiest to settle. Both copies use the activity's layout inflater, pass parent, and pass false for attaching. Only the choice between item_topic_header and item_event_base depends on the item. So I can ask once whether the item is a Topic, keep the answer in a local, create the view if needed with the matching layout, and then branch purely on how to fill it. The branches lose their preamble and the type test is still written only once.

I considered a small helper taking a convertView, a layout id and a parent, called from each branch. It would work, but it leaves two calls where one statement does the job, and it adds a method whose whole content is a null check. Lifting the check above the branch is shorter and shows directly that every row is obtained the same way. I also considered splitting the builder into one complete method per row kind, but that keeps the two inflation blocks alive and moves a lot of lines that are already clear.

The time rule is the second target. Today a three-part condition sits inside a conditional expression that is itself the argument of setText. The match time is used only if the adapter is for LSEventType.Live, the event reports isLive, and the match time is not empty; in every other case the row shows getFinBetDate formatted through LSTimeZoneUtils with mFormat. I want that as a method that returns early with the match time and otherwise falls through to the formatted date. Declaring the result as CharSequence is enough, since that is what setText accepts.

Take a Live adapter and an event with isLive true and a match time of "67'". The present expression passes all three tests and gives "67'"; the new method takes its early return and gives "67'" as well. If the same event has an empty match time, the third test fails in both forms and the row gets the formatted getFinBetDate. For an adapter of any other event type the first test fails at once, so "67'" is never shown there, before or after. The order of the tests stays, so the short-circuiting is the same too.

The favourite button is the third target. Its setup takes an initial selected state from LSFavoritesHelper.isFavorite and a listener that flips the selection, then adds or removes the event according to the new state. That is self-contained: it needs only the button, the event and mEventType. I move it into its own method with the listener body unchanged. The event parameter has to be final there, because the anonymous listener captures it, just as the local is final today for the same reason.

A press on an unselected button shows that nothing shifts. The listener sets selected to true, sees true, and calls addToFavorites with the event and a flag that is true only for a Live adapter. A second press sets it to false and calls removeFromFavorites. Both sequences are identical in the extracted method. It also still runs on every bind, so a recycled row gets a fresh listener for the event it now shows and never keeps the previous one.

One edge case deserves care, namely an item that is neither a Topic nor an Event. The present code inflates the event layout when there is no recycled view and then fails on the cast. With the creation step lifted above the branch, such an item still selects the event layout, because it is not a Topic, and still fails on the same cast. The comment about that cast therefore remains correct. Recycling depends on views being handed back by row kind, as it does now, and I add no new assumption about it.

Outside this method nothing needs to follow. SearchFragment constructs the adapter from getActivity and its mEventType, and that call keeps working because the constructor is untouched. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the behaviour, not the new structure. Worth checking are a Topic and an Event each bound with a null convertView and with a recycled one, the time text for a Live adapter with a filled and an empty match time, the time text for a non-Live adapter with a live event, and two successive presses of the favourite button. All of these should hold equally for the code as it stands, which makes them a fair check that the simplification changes no result.

@@ -52,16 +52,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Ttl item = mItems.get(position);
-        if (item instanceof Topic) {
-            if (convertView == null) {
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.item_topic_header, parent, false);
-            }
+        final boolean isTopic = item instanceof Topic;
+        if (convertView == null) {
+            convertView = mActivity.getLayoutInflater().inflate(
+                    isTopic ? R.layout.item_topic_header : R.layout.item_event_base, parent, false);
+        }
+        if (isTopic) {
             ((TextView) convertView.findViewById(R.id.headerTitle)).setText(getTitle((Topic) item));
             ((ImageView) convertView.findViewById(R.id.headerImage)).setImageResource(getImage(item));
         } else {
-            if (convertView == null) {
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.item_event_base, parent, false);
-            }
             // Every non-Topic item is taken to be an Event; any other item in mItems would throw a
             // ClassCastException.
             final Event event = (Event) item;
@@ -71,30 +70,13 @@
             // Set in both directions, because a recycled row may have been hidden for a
             // single-team event.
             team2View.setVisibility(event.hasSingleTeam() ? View.GONE : View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.eventTimeView)).setText(
-                    mEventType == LSEventType.Live && event.isLive() && !TextUtils.isEmpty(event.getMatchTime())
-                            ? event.getMatchTime()
-                            : LSTimeZoneUtils.format(mFormat, event.getFinBetDate()));
+            ((TextView) convertView.findViewById(R.id.eventTimeView)).setText(getEventTime(event));
             // The status view is shown when betting on the event is not live-enabled.
             convertView.findViewById(R.id.eventStatusView).setVisibility(event.isLiveEnabled() ? View.GONE : View.VISIBLE);
             // Search rows never offer the calendar button.
             convertView.findViewById(R.id.eventCalendarBtn).setVisibility(View.GONE);
 
-            ImageButton favoriteBtn = (ImageButton) convertView.findViewById(R.id.eventFavoriteBtn);
-            favoriteBtn.setSelected(LSFavoritesHelper.isFavorite(event));
-            favoriteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new selected state is set first and then chooses between adding and
-                    // removing; a Live adapter adds the event as a live favourite.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        LSFavoritesHelper.addToFavorites(event, mEventType == LSEventType.Live);
-                    } else {
-                        LSFavoritesHelper.removeFromFavorites(event);
-                    }
-                }
-            });
+            bindFavoriteButton((ImageButton) convertView.findViewById(R.id.eventFavoriteBtn), event);
 
             LSBaseAdapter.bindWinOutcomes(convertView, event, mEventType);
 
@@ -106,6 +88,31 @@
             });
         }
         return convertView;
+    }
+
+    private CharSequence getEventTime(Event event) {
+        // Only a Live adapter shows the match time, and only for a live event that has one.
+        if (mEventType == LSEventType.Live && event.isLive() && !TextUtils.isEmpty(event.getMatchTime())) {
+            return event.getMatchTime();
+        }
+        return LSTimeZoneUtils.format(mFormat, event.getFinBetDate());
+    }
+
+    private void bindFavoriteButton(ImageButton favoriteBtn, final Event event) {
+        favoriteBtn.setSelected(LSFavoritesHelper.isFavorite(event));
+        favoriteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new selected state is set first and then chooses between adding and
+                // removing; a Live adapter adds the event as a live favourite.
+                v.setSelected(!v.isSelected());
+                if (v.isSelected()) {
+                    LSFavoritesHelper.addToFavorites(event, mEventType == LSEventType.Live);
+                } else {
+                    LSFavoritesHelper.removeFromFavorites(event);
+                }
+            }
+        });
     }
 
     private static String getTitle(Topic topic) {
